The prestige article header view picks between its sports and standard layouts only from the sports flag in the article's view config. A host that wants the other layout for one header, such as the standard header on a sports article, has to change the config itself, and that config is handed to more than this choice.

Host code should be able to choose the layout on the header view directly, before or after binding. The choice should take effect at once and survive later binds. Views where nobody chooses must keep following the config.

The composition decides which header to show from a single value: isPrestigeSports is read straight from articleHeaderViewConfig.settings.isSports, and the if below it branches on that. The view offers no other input to the decision. As the comment at the top of the file says, bindView stores the content and the config, and the composition follows the config's flag.

That is awkward because the flag is not private to this view. The comment above the if says that the composables receive the config stored by the base class, and the existing comment on the flag says that both configs come from the same articleViewConfig argument. A host that flips isSports only to get a different header therefore also changes what the header composable is given. It probably changes other sections as well, since a setting with that name is likely to be read elsewhere. Which header to draw is a presentation choice for this one view, so the view is the right place to hold it.

I want three possibilities rather than a Boolean. A plain "force sports" switch could not express the standard header on a sports article, and a nullable Boolean would leave the reader to work out what null means. An enum, HeaderVariant, with FROM_CONFIG, STANDARD and SPORTS says it directly. FROM_CONFIG is the default, so a host that never touches the property gets exactly the flag's value. ArticleView constructs this view with a context, null and 0, and that call needs no change because the choice is a property and not a constructor parameter.

The property has to work after binding too. If headerVariant were an ordinary field, assigning it would change nothing on screen until something else caused a recomposition. One way round that is a setter that calls the private setContent again, but that function needs the action listener, which the view would then have to keep just for this purpose. It would also have to guard against being called before the lateinit content and config are assigned. Backing the property with mutableStateOf avoids both problems. The composition reads it while it runs, so Compose schedules a recomposition when the value changes, and before the first bind there is no content reading it. This needs the getValue, setValue and mutableStateOf imports from the Compose runtime.

I put the decision itself in a small function on the enum, isSports(configIsSports), instead of spelling out a when inside the composable lambda. It takes the config's flag and returns whether the sports header applies, so it depends on neither a view nor a composition. The lambda still reads both headerVariant and the config flag itself, which keeps the state read inside the composition where Compose can track it.

Take a sports article, where settings.isSports is true. Today isPrestigeSports is true and the sports header is shown, whatever the host would prefer. With the new lines and FROM_CONFIG the result is still true, while with STANDARD isSports(true) returns false and the sports branch is not taken. For an article whose flag is false, the present lines always give false. The new ones give false for FROM_CONFIG and true for SPORTS, so ArticlePrestigeSportsComposeHeaderView is composed even though the config does not ask for it.

Some edge cases deserve a mention. The choice belongs to the view and not to the bound article, so a later bind with another config leaves it in place. A host that reuses the view and wants the old behaviour back has to assign FROM_CONFIG, and the property's documentation should say so. Switching at runtime moves the composition to the other branch, so anything the outgoing header remembers is dropped, which is natural for a different layout. If the value is set while the composition is disposed, the property simply holds it and the next composition reads it.

The override only picks the composable; it does not alter the config passed to it. If one of the header composables also looks at isSports internally, it will still see the article's real value. Whether either of them does that has to be checked, but rewriting the config here would bring back the side effect I am trying to avoid. The comments that describe the flag as the only input also need correcting, both at the top of the file and beside isPrestigeSports.

Tests should pin isSports for all three variants against both flag values, which makes six cases needing no device. A Compose UI test should bind a sports config, assign STANDARD afterwards and see the header change without another bind. It should then bind again and confirm that the choice holds, and finally return to FROM_CONFIG and see the sports header come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prestige article header in Compose inside a view section, in the same shape as the
  * byline section. bindView stores content and config, then setContent installs a composition that
- * shows the sports or standard header according to the config's isSports flag. Unlike the byline,
+ * shows the sports or standard header according to the config's isSports flag, unless the host has
+ * chosen one of the two through headerVariant. Unlike the byline,
  * the composition is torn down when the view leaves the window or is released from a pooling
  * container, and its padding is cleared first. onDetach also disposes it directly.
  */
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -22,13 +26,43 @@
 import java.lang.ref.WeakReference
 
 /**
- * Prestige header view rendered with Compose
+ * Prestige header view rendered with Compose.
+ *
+ * The article's config decides between the sports and the standard header. Set [headerVariant] to
+ * choose one for this view without touching the config.
  */
 class ArticlePrestigeHeaderStandardView: ArticleSectionView {
     private val binding =
         ArticleHeaderBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var articleHeaderContent: ArticleContent
     private lateinit var articleHeaderViewConfig: ArticleViewConfig
+
+    /**
+     * Which header this view shows. It can be set before or after bindView, and a header that is
+     * already showing switches at once. The choice stays with the view across later binds; set
+     * [HeaderVariant.FROM_CONFIG] to follow the config again.
+     */
+    var headerVariant: HeaderVariant by mutableStateOf(HeaderVariant.FROM_CONFIG)
+
+    /**
+     * The headers a host can ask for
+     */
+    enum class HeaderVariant {
+        /** Follows the isSports flag of the bound config */
+        FROM_CONFIG,
+
+        /** Always the standard header, even for a sports config */
+        STANDARD,
+
+        /** Always the sports header, even for a config that is not sports */
+        SPORTS;
+
+        internal fun isSports(configIsSports: Boolean): Boolean = when (this) {
+            FROM_CONFIG -> configIsSports
+            STANDARD -> false
+            SPORTS -> true
+        }
+    }
 
     init {
         isFocusable = true
@@ -47,9 +81,11 @@
             // within this section.
             setPaddingRelative(0, 0, 0, 0)
             setContent {
-                // Once bindView has run, this flag and the base class config come from the same
-                // articleViewConfig argument.
-                val isPrestigeSports = articleHeaderViewConfig.settings.isSports
+                // Once bindView has run, the config flag and the base class config come from the
+                // same articleViewConfig argument. headerVariant is snapshot state, so reading it
+                // here recomposes the header when the host changes it.
+                val isPrestigeSports =
+                    headerVariant.isSports(articleHeaderViewConfig.settings.isSports)
                 // The composables receive the config stored by the base class
                 if (isPrestigeSports) {
                     ArticlePrestigeSportsComposeHeaderView(articleHeaderContent, articleActionListener, articleViewConfig)
